The notification screen forgets which category the user is reading. When the screen is recreated, for example by a rotation, it returns to the first category. The same happens whenever the category list arrives again while another tab is open. Someone halfway through a later category has to find it again each time.

Keep the chosen category across recreation and across a refreshed category list, with the matching tab selected, highlighted and scrolled into view, and its notifications shown. If the remembered position no longer exists, fall back to the first category. A fresh opening should still start there.

The selected tab lives only in `currentTabPosition`, a plain property that starts at 0. Nothing in `onCreate` reads the saved state, so a recreated activity begins at 0 whatever the user had open. Even a correct value would not help by itself, because the categories observer ignores it: it builds the fragment from `it[0]` and tags it with that same category's name. Both halves have to change, the storage of the position and its use when categories arrive.

Take three categories, the first named "ทั้งหมด", followed by A and B, with B open, so the position is 2. After a rotation the present lines start at 0, colour the first tab and show the first category. With the new lines, 2 goes into the bundle, comes back in `onCreate`, and the observer builds the fragment from B's `categoryCode` and tags it with B's name. A first opening has a null bundle, so the position is 0 and the first category appears as it does now.

There is a second symptom without any recreation. If the list is delivered again while position 2 is selected, the observer shows the first category but leaves `currentTabPosition` at 2. The property's own comment says the `reloadAll` observer reads it to rebuild the same category, so a bulk action after that would rebuild a category other than the one on screen. Making the categories observer honour the position removes this disagreement as well, which is a good reason to fix it there and not only in the restore path.

I use the activity's instance state and not the view model. The position is already owned by the activity, and a bundle also survives the process being killed in the background, which a value held only in an ordinary view model field would not. The restore has to come before `initActivity()`, since that call presumably registers the observers and starts the load. One integer under a private key is enough. Storing a category name would need a lookup and a rule for duplicates, for a list whose order probably seldom changes.

The restored position can be too large, because the new list may be shorter than the one the user left. With a saved 4 and three categories, indexing directly would throw, so the observer resets the position to 0 when it is not in `it.indices`. This must happen before `setTabs`, because the tabs are styled from the same property. An empty list still fails on the index as it does today; the comment keeps stating that reliance, and I leave that behaviour alone.

The argument passed to `NotificationListFragment.newInstance` needs care. The observer currently passes the name, which is right for "ทั้งหมด", but other categories are opened by code when their tab is tapped. I therefore pass the code for later positions and keep the name for position 0, so the initial screen receives exactly the argument it receives now, even if its first category is something else.

The tab strip has to agree with the list. `setTabCat` colours index 0, and the one-argument `addTab` selects the first tab added to an empty layout. Were only the fragment restored, the strip would still mark the first tab, and tapping that tab would count as a reselection and not a change. So the colour test compares with `currentTabPosition`, and `addTab` receives an explicit selection flag. A later tab can also sit off screen in a scrolling strip, and scrolling before layout has no widths to work with, so I post `setScrollPosition` to run once the tabs are measured.

A test should select the third tab, recreate the activity, and check that the selected tab position is 2 and that the container's fragment carries the third category's name as its tag. Delivering the same categories again should keep that result. A shorter list should land on position 0, and a launch without saved state should open the first category with its name as the argument.

@@ -2,7 +2,8 @@
  * Shows notification categories as tabs, with a NotificationListFragment for the chosen category
  * in the container, and a bottom edit menu for read and delete actions. init asks
  * NotificationViewModel for categories. The categories observer builds the tabs and shows the
- * first category. Tab selection and the reloadAll observer both swap the fragment for
+ * category at currentTabPosition, which is kept across recreation. Tab selection and the
+ * reloadAll observer both swap the fragment for
  * currentTabPosition, which they share. Every swap closes the edit menu, so the view model's edit
  * mode never carries over to a new list.
  */
@@ -44,13 +45,26 @@
     private var notificationListFragment: NotificationListFragment?= null
     /**
      * Index of the selected tab. The tab listener writes it and the reloadAll observer reads it to
-     * rebuild the same category. It starts at 0, matching the first tab that setTabCat highlights.
+     * rebuild the same category. It starts at 0, the first tab, unless onCreate restores a saved
+     * position, and setTabCat highlights the tab it points to.
      */
     private var currentTabPosition : Int = 0
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noti)
+        // Restored before initActivity so the categories observer already sees the position.
+        currentTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION) ?: 0
         initActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
     }
 
     override fun init() {
@@ -79,15 +93,26 @@
             }
         })
 
-        // Indexes it[0], so this relies on the category list holding at least one entry.
+        // Shows the category at currentTabPosition, or the first one if the list has become too
+        // short for it. This relies on the category list holding at least one entry.
         notificationViewModel.categories.observe(this, Observer {
+            if (currentTabPosition !in it.indices)
+                currentTabPosition = 0
             this.setTabs(it)
-            notificationListFragment = NotificationListFragment.newInstance(it[0].categoryName)
+            // Posted so the tabs are laid out first, as the selected one may lie off screen.
+            val tabLayout = findViewById<CustomTabLayout>(R.id.tab_promotion)
+            tabLayout.post { tabLayout.setScrollPosition(currentTabPosition, 0f, true) }
+            val category = it[currentTabPosition]
+            // The first category is opened by name, the others by the tab listener's rule.
+            if (currentTabPosition == 0 || category.categoryName == "ทั้งหมด")
+                notificationListFragment = NotificationListFragment.newInstance(category.categoryName)
+            else
+                notificationListFragment = NotificationListFragment.newInstance(category.categoryCode)
             val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
             ft.replace(
                 R.id.container,
                 notificationListFragment!!,
-                it[0].categoryName
+                category.categoryName
             )
             // Commits even if the state is already saved, for example when LiveData delivers after
             // onSaveInstanceState, but such a transaction may be lost on restore.
@@ -214,13 +239,13 @@
 
     /**
      * Inflates item_tab as the tab's custom view, which the tab listener later finds again by
-     * txt_tab. Index 0 gets the highlight color and every other index gets black. The light
-     * typeface is set only on the tab whose index equals currentTabPosition.
+     * txt_tab. The tab whose index equals currentTabPosition is selected and gets the highlight
+     * color and the light typeface. Every other tab gets black.
      */
     private fun setTabCat(category: Category,i :Int){
         val tabOne = LayoutInflater.from(this).inflate(R.layout.item_tab, null) as LinearLayout
         val txtTab = tabOne.findViewById<MyNoHLTextView>(R.id.txt_tab)
-        if (i == 0) {
+        if (i == currentTabPosition) {
             txtTab.setTextColor(ContextCompat.getColor(this, R.color.dld40))
         } else {
             txtTab.setTextColor(ContextCompat.getColor(this, R.color.txt_black))
@@ -230,8 +255,10 @@
             val tf: Typeface? = Typeface.createFromAsset(assets, "font/SukhumvitSet-Light.ttf")
             txtTab.setTypeface(tf, Typeface.NORMAL)
         }
-        // addTab appends, so the tab's position equals i.
-        findViewById<CustomTabLayout>(R.id.tab_promotion).addTab(findViewById<CustomTabLayout>(R.id.tab_promotion).newTab().setCustomView(tabOne))
+        // addTab appends, so the tab's position equals i. Without the flag it would always select
+        // the first tab.
+        val tabLayout = findViewById<CustomTabLayout>(R.id.tab_promotion)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne), i == currentTabPosition)
     }
 
     /**
